StartApp prints the text of every visible TextView on the launched screen, but each line gets the same two-space prefix and nothing else. When the states list and the surrounding cards are printed, there is no telling which text belongs to which part of the layout: nested views look like siblings, and two identical strings or two hint placeholders can't be told apart. The printout should show how the texts nest below the content view and which view each line comes from, so that a run can be compared with the layout files without a debugger.

The test builds the launcher activity, waits for the state load to end, clicks the choose-state card and then walks the tree under `android.R.id.content` with `print`. `print` is depth-first, skips views that are not shown together with their subtrees, and for each TextView writes two spaces followed by the text, or by the hint in brackets when the text is empty. The prefix is a fixed literal, so the structure of the screen is lost. A label inside a card inside a list row comes out exactly like a label directly under the content view. Nothing ties a line back to a view, either. If two rows show the same state name, or two empty fields show `[null]`, the output cannot say which view produced which line.

The walk already visits the hierarchy in order, so the missing information is cheap to carry along. I will give `print` a depth parameter. The call from `start` passes 0 for the content view, and each recursion into a ViewGroup's children passes depth + 1. A TextView is then indented two spaces per level. Its direct children under content sit at depth 1 and print with two spaces, which is what every line gets today, so the top level of the output keeps its look and only nested views move right.

For identification I append the entry name of the view's id after the text, as `  #name`. The entry name is what the layout XML uses, for example `chooseStateCard` for the view the test clicks, so a line can be matched to the XML directly. Not every view has an id. `View.NO_ID` is checked first and yields no suffix. Views built in code may also carry ids from `View.generateViewId`, which name no resource. Looking those up throws `Resources.NotFoundException`, so I catch that and print no suffix rather than let a diagnostic printout fail the test. Platform ids such as `android.R.id.text1`, used by stock list item layouts, do resolve and print their plain entry name. That is useful in a states list probably backed by such rows. The catch needs an import of `android.content.res.Resources`.

I considered printing every view, groups included, with its class name and id. That would show the structure more fully. But it would swamp the few texts the test exists to show under layers of decor and layout containers, and it changes the point of the output from "what the screen shows" to a hierarchy dump. Indenting only the text lines keeps the output about visible content while still showing relative nesting. Hidden subtrees are still skipped before anything is printed, so the depth never counts a view that is not shown in a way the reader could notice.

For the indentation I build the prefix with a StringBuilder loop instead of `String.repeat`. The Java level this test module compiles against is not certain from here and may well be below 11. A loop works everywhere and is three lines.

Take an example. Content holds a LinearLayout, which holds a card, which holds a TextView with text "Texas" whose id is, say, `stateName`. Today the line is `  Texas`. With the new lines the TextView is at depth 3, so the line is `      Texas  #stateName` with six spaces. An empty EditText directly in the content view with no hint and no id prints `  [null]` today and still prints `  [null]`, because its depth is 1 and there is no id to add. The toast line printed before the walk keeps its `  (toast) ` prefix unchanged.

The Javadoc on `print` has to describe the new parameter and the suffix, and I will write the helper comments to match. `print` is private and only called from `start`, so changing its signature affects nothing else in the program.

The test prints rather than asserts, and this stays so: nothing here adds or drops a check. To confirm the behaviour I will look at a run's output for three things. Lines for views nested in the card should be indented further than top-level ones. Views with layout ids should carry their `#name`. A view with a generated id should print plainly instead of throwing out of the walk. It fails only on a timeout or exception, and the new catch ensures the id lookup does not become a new source of one.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,7 +60,7 @@
             if (ShadowToast.getLatestToast() != null) {
                 System.out.println("  (toast) " + ShadowToast.getTextOfLatestToast());
             }
-            print(activity.findViewById(android.R.id.content));
+            print(activity.findViewById(android.R.id.content), 0);
         } finally {
             server.stop();
         }
@@ -67,21 +68,50 @@
 
     /**
      * Depth-first: a hidden view is skipped with its whole subtree, and an empty TextView prints
-     * its hint in brackets.
+     * its hint in brackets. A TextView is indented two spaces per level of nesting below the
+     * content view, which is depth 0, and is followed by the entry name of its id when that id names
+     * a resource, so each line can be matched to the layout.
      */
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println("  " + (text.length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            String shown = text.length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
+            String name = idName(view);
+            System.out.println(indent(depth) + shown + (name == null ? "" : "  #" + name));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), depth + 1);
             }
         }
     }
+
+    /** Two spaces for each level of depth. */
+    private static String indent(int depth) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            builder.append("  ");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The entry name of the view's id, or null when the view has no id or the id, such as one
+     * generated in code, names no resource.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
